The server row binding in the audio control list is hard to follow and easy to get wrong. The two hit-type cases repeat the same six text, colour and size calls with the two text views swapped. Any change to the styling has to be made twice and kept in sync by eye. The view type and hit type are also bare zeros in several places. Please restructure this part of the adapter so that the main/secondary styling is stated once and the two type values have names. Every row must look exactly as it does today.

Today, type 0 rows in `bindItem` look up `tv_hit` and `tv_data`, then branch on `item.getHitType() == 0`. Each branch has six calls. The text goes to one view with `getData()`, `color111` and `text_22`. The other view gets `getHitData()`, `color666` and `text_content`. The only difference between the branches is which view plays which role. So the twelve calls encode one rule, "main text is dark and large, secondary text is grey and smaller", written out twice with the receivers swapped.

That duplication is the real weakness. Suppose someone changes the main text size, or adds a typeface or a max-lines setting to the secondary text. They have to remember the mirrored branch. Nothing in the compiler or the layout catches it if the two drift apart. Each branch also calls `ApplicationUtils.getApp().getResources()` four times, which adds noise to every line and hides the one thing that differs between them.

The zeros are the second problem. The same literal 0 means "server row" in `bindItem` and in `onCreateViewHolder`. The file header says these two methods and `getItemViewType` must agree on layouts per type. A named constant used in both places makes that agreement visible. A different 0 means "data is the primary text" for the hit type, and the same literal hides that it is an unrelated concept.

My approach is to first decide which view is primary and which is secondary: `primary` is `tvData` when the hit type is the data-primary value, and `tvHit` otherwise. `secondary` is the other view. Then I set `getData()` on `primary` and `getHitData()` on `secondary`. Each view's styling goes through one small private helper that takes the view, a resolved colour and a pixel size. The comment about `getDimension` returning pixels and `COMPLEX_UNIT_PX` moves into that helper, the only place the size is set. I resolve `Resources` once into a local, which needs an import of `android.content.res.Resources`. I keep `res.getColor(int)`, the same call the file already makes, so no new support library comes in.

One alternative is to pass the text into the helper as well. I keep `setText` at the call site instead. The adapter already calls `setText` with whatever `getData()` and `getHitData()` return. Keeping those calls unchanged means I don't have to pin down their declared type in a helper signature. Another alternative is to read colours and sizes once into fields. That would change when resources are read, for example across a configuration change, and it is not what this restructuring is about. Reading per bind, as today, is the safe choice.

Two constants go at the top of the class. `VIEW_TYPE_SERVER` is 0 and is used in `bindItem` and `onCreateViewHolder`. `HIT_TYPE_DATA_PRIMARY` is 0 and is used in the hit-type check. Both are private, so nothing outside the adapter depends on them, and the values are the same zeros as before. `getItemViewType` still returns the item's own view type untouched. The `else` branch for other view types, which binds `tv_text` from `adapter_audio_input`, does not change.

Here are two example items. A type 0 item with hit type 0 currently puts `getData()` into `tv_data` in `color111` at `text_22`, and `getHitData()` into `tv_hit` in `color666` at `text_content`. After the change, `dataPrimary` is true, so `primary` is `tvData` and `secondary` is `tvHit`. The same text, colour and size end up in the same views. A type 0 item with hit type 1 currently puts `getData()` into `tv_hit` with the main styling and `getHitData()` into `tv_data` with the secondary styling. After the change, `dataPrimary` is false, so `primary` is `tvHit`, which produces the same result.

There are some edge cases. Hit type values other than 0 and 1 took the `else` branch before and still get the swapped roles, because only equality with the data-primary value is tested. Recycled holders get a full reset every bind: all of text, colour and size are set on both views, as before. A view that switches roles between binds is therefore fully overwritten.

A test should bind one type 0 item with hit type 0 and one with hit type 1. It should assert, for both `tv_data` and `tv_hit`, the text, the text colour and the pixel text size. It should also check that a view type 0 item gets a holder inflated from the server layout, while any other view type goes through the base adapter's layout.

@@ -6,6 +6,7 @@
  */
 package com.fenlatra.car.adapter;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AudioControlAdapter extends BaseRecyclerAdapter<AudioData, BaseRecyclerAdapter.ViewHolder> {
+    /** View type whose rows are inflated from adapter_audio_server. */
+    private static final int VIEW_TYPE_SERVER = 0;
+    /** Hit type for which tv_data carries the main text and tv_hit the secondary text. */
+    private static final int HIT_TYPE_DATA_PRIMARY = 0;
+
     public AudioControlAdapter(List<AudioData> data) {
         super(data);
     }
@@ -31,35 +37,34 @@
     protected void bindItem(ViewHolder holder, int position, AudioData item) {
         // Type 0 rows were inflated from adapter_audio_server in onCreateViewHolder, which holds
         // tv_hit and tv_data.
-        if (item.getViewType() == 0) {
+        if (item.getViewType() == VIEW_TYPE_SERVER) {
             QTextView tvHit = holder.getView(R.id.tv_hit);
             QTextView tvData = holder.getView(R.id.tv_data);
-            // hitType picks which view carries the main text: with 0, tv_data shows getData in
-            // color111 at text_22 and tv_hit shows getHitData in color666 at text_content; any
-            // other value swaps the two views.
-            if (item.getHitType() == 0) {
-                tvData.setText(item.getData());
-                tvData.setTextColor(ApplicationUtils.getApp().getResources().getColor(R.color.color111));
-                // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
-                // a second time.
-                tvData.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationUtils.getApp().getResources().getDimension(R.dimen.text_22));
-                tvHit.setText(item.getHitData());
-                tvHit.setTextColor(ApplicationUtils.getApp().getResources().getColor(R.color.color666));
-                tvHit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationUtils.getApp().getResources().getDimension(R.dimen.text_content));
-            } else {
-                tvHit.setText(item.getData());
-                tvHit.setTextColor(ApplicationUtils.getApp().getResources().getColor(R.color.color111));
-                tvHit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationUtils.getApp().getResources().getDimension(R.dimen.text_22));
-                tvData.setText(item.getHitData());
-                tvData.setTextColor(ApplicationUtils.getApp().getResources().getColor(R.color.color666));
-                tvData.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationUtils.getApp().getResources().getDimension(R.dimen.text_content));
-            }
+            // hitType picks which view carries the main text: with HIT_TYPE_DATA_PRIMARY, tv_data
+            // shows getData and tv_hit shows getHitData; any other value swaps the two views.
+            boolean dataPrimary = item.getHitType() == HIT_TYPE_DATA_PRIMARY;
+            QTextView primary = dataPrimary ? tvData : tvHit;
+            QTextView secondary = dataPrimary ? tvHit : tvData;
+            Resources res = ApplicationUtils.getApp().getResources();
+            // The main text is shown in color111 at text_22, the secondary in color666 at
+            // text_content.
+            primary.setText(item.getData());
+            applyStyle(primary, res.getColor(R.color.color111), res.getDimension(R.dimen.text_22));
+            secondary.setText(item.getHitData());
+            applyStyle(secondary, res.getColor(R.color.color666), res.getDimension(R.dimen.text_content));
         } else {
             // Other types use the adapter_audio_input layout from getItemLayoutId, which holds
             // tv_text.
             QTextView tvData = holder.getView(R.id.tv_text);
             tvData.setText(item.getData());
         }
+    }
+
+    private static void applyStyle(QTextView view, int color, float sizePx) {
+        view.setTextColor(color);
+        // getDimension returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a
+        // second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     @Override
@@ -70,7 +75,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SERVER) {
             return ViewHolder.createViewHolder(parent.getContext(), R.layout.adapter_audio_server, parent, false);
         } else {
             return super.onCreateViewHolder(parent, viewType);
